hardAssert is meant to turn a broken invariant into an AssertionError, but its failure message is built with String.format, and that can throw first. A message whose placeholders do not match its arguments, a stray percent sign, or an argument whose toString throws all surface as an unrelated runtime exception. The real assertion failure is then lost. A failing hardAssert should always end in an AssertionError with a readable message, even when the message and arguments are imperfect. Messages that format correctly today must read exactly the same.

Right now hardAssert does nothing when the condition holds. When it fails, it builds "hardAssert failed: " followed by String.format(message, args) and throws an AssertionError. The comment above that call already admits the weakness: a message that does not match its args throws IllegalFormatException instead of AssertionError. The assertion exists to report a broken invariant, so having the report itself blow up is a bug in the reporting path. The message is only formatted on the failure path, which nobody exercises routinely, so a bad format string can sit unnoticed until the one moment it matters.

There are three ways the formatting can throw. The first is a mismatch between specifiers and arguments: too few arguments, or a %d given a String. The second is a literal percent sign in a message that was never meant as a template. The third is an argument whose toString throws while the formatter renders it. In every case the caller gets an IllegalFormatException or some other RuntimeException instead of the AssertionError, and the thing that actually went wrong is only visible in the stack trace.

I want correctly formatted messages to keep exactly their current text, so String.format stays the first attempt. Only when it throws do I fall back to a lenient rendering. I considered always using a lenient %s-only substitution, but that would change how %d, %x or %% render in messages that work today. I keep both a specific IllegalFormatException catch and a general RuntimeException catch. That makes the two causes explicit; both lead to the same fallback. The import of java.util.IllegalFormatException comes with that.

The fallback replaces each "%s" in order with the next argument. It appends any leftover arguments in square brackets after the message, separated by ", ", so no argument is silently dropped. Other specifiers such as %d or %% are left as literal text in this path. That is acceptable because the output only needs to be readable, not identical to what a correct format would give. A null message becomes "null" through String.valueOf, and a null args array simply returns the template.

Arguments are rendered through a small helper that calls String.valueOf and catches a RuntimeException from toString. When toString throws, it describes the object with appendObjectIdentity, wrapped in angle brackets together with the exception's class name. For example, "<Foo{1b6d3586 threw java.lang.IllegalStateException>". Reusing appendObjectIdentity keeps the identity format consistent with the rest of this class, and it never calls toString on the object. The helper catches RuntimeException only. An Error from toString is still allowed to propagate, because swallowing those would hide something worse than a bad message.

Here is an example. hardAssert(false, "Expected %d nodes", "three") currently throws IllegalFormatConversionException, because %d cannot take a String. With the new lines, String.format still throws, the fallback finds no "%s", appends the unused argument, and the AssertionError message reads "hardAssert failed: Expected %d nodes [three]". A second case is hardAssert(false, "%s and %s", "a"). Today it throws MissingFormatArgumentException. Afterwards it yields "hardAssert failed: a and %s": the first placeholder takes "a", and the rest of the template is copied unchanged.

A percent sign with no arguments behaves similarly. hardAssert(false, "load at 100%") currently fails inside the formatter, because a trailing % is an unknown conversion. After the change, the fallback sees an empty args array, returns the template as is, and the error reads "hardAssert failed: load at 100%".

For existing callers nothing observable changes. One site passes an empty string with no arguments. String.format("") returns "", so the message stays "hardAssert failed: ". Another site concatenates "Unexpected node type: " with a class object's string form. That probably never contains a percent sign, so it formats exactly as before. The signature, the "hardAssert failed: " prefix and the exception type on the failure path are untouched.

I also need to fix the comment above the format call, since its claim about IllegalFormatException becomes false. The file header gets a short note that failed assertions always raise AssertionError. The new helpers are private, so no other class can start depending on the lenient format.

Tests should cover several cases. A well-formed message with %d and %% must produce the same text as String.format. A specifier mismatch must still produce an AssertionError whose message contains the template and the bracketed extra arguments. A missing argument must leave the unmatched "%s" in place. A trailing percent sign with no arguments must come through verbatim. An argument whose toString throws must appear as the angle-bracketed identity rather than escaping as an exception. Finally, a true condition must never touch the message at all.

@@ -1,12 +1,14 @@
 /*
  * Assorted helpers for describing objects, assertions, continuations, number conversion and
  * slash-separated paths. joinPath and splitPath are not exact inverses of each other.
+ * A failed hardAssert always raises AssertionError, even when its message cannot be formatted.
  */
 package utils;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import coroutine.ContinuationHandle;
@@ -46,11 +48,50 @@
         if (!condition) {
             StringBuilder sb = new StringBuilder();
             sb.append("hardAssert failed: ");
-            // Formatting happens only on failure. A message that does not match its args throws
-            // IllegalFormatException instead of AssertionError.
-            sb.append(String.format(message, args));
+            // Formatting happens only on failure. A message that does not match its args, or an
+            // argument whose toString throws, is rendered leniently so AssertionError still follows.
+            sb.append(formatFailureMessage(message, args));
             throw new AssertionError(sb.toString());
         }
+    }
+
+    private static String formatFailureMessage(String message, Object[] args) {
+        String template = String.valueOf(message);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            // The message does not match its args; fall through to the lenient form.
+        } catch (RuntimeException e) {
+            // An argument's toString threw while formatting; fall through as well.
+        }
+        if (args == null) {
+            return template;
+        }
+        // Lenient form: each "%s" takes the next arg in order, other specifiers stay literal and
+        // leftover args are appended in square brackets.
+        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        int templateStart = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
+            int placeholder = template.indexOf("%s", templateStart);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(template, templateStart, placeholder);
+            builder.append(safeToString(args[argIndex++]));
+            templateStart = placeholder + 2;
+        }
+        builder.append(template, templateStart, template.length());
+        if (argIndex < args.length) {
+            builder.append(" [");
+            builder.append(safeToString(args[argIndex++]));
+            while (argIndex < args.length) {
+                builder.append(", ");
+                builder.append(safeToString(args[argIndex++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     public static final <T> ContinuationHandle<T> intercepted(ContinuationHandle<? super T> $this$intercepted) {
@@ -106,4 +147,17 @@
         }
         return result;
     }
+
+    private static String safeToString(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            StringBuilder builder = new StringBuilder("<");
+            appendObjectIdentity(obj, builder);
+            builder.append(" threw ");
+            builder.append(e.getClass().getName());
+            builder.append('>');
+            return builder.toString();
+        }
+    }
 }
